In the goods info screen, AddGoodsActivity is opened from three places: the add button, a product click and a long click. Each spells out the same long argument list, and the modes appear only as the bare numbers 0, 1 and 2. The "all categories" root is also written out by hand several times, as the id "0" and the name "全部分类". These copies must all agree with each other, and nothing keeps them in step. I want one source for each of them, so a later change touches one place. The screen should behave exactly as it does today.

The screen launches AddGoodsActivity three times. The add button passes mode 0 and a null product. The product click passes mode 1 and the product. The long click passes mode 2 and the product. Apart from those two values, all three calls pass the same things: the activity, a 0, the current typeid and typeName, and REQUEST_GOODS. The comment on REQUEST_GOODS says it is shared by all three launches so that onActivityResult reloads after any of them. Nothing in the code enforces that, though. It holds only because every copy of the call happens to name the same constant.

The mode numbers are only explained in the class comment. A reader of the click handler sees "1" and has to go back to the top to learn that it means edit.

The "all categories" category is written out in several places. The field initialiser gives typeid "0" and typeName "全部分类". typeNodes creates the root node with id "0" and name "全部分类", and it also uses "0" as the parent id for every type that has no parent. loadGoods skips the category filter when typeid equals "0". Those are four copies of "0" and two of "全部分类", and they must agree. If the root id in typeNodes and the check in loadGoods ever drifted apart, clicking the root would filter on a prefix that no product has.

Finally, typeid and typeName are assigned together only inside the tree click lambda. The typeName field comment says the tree click handler keeps the two in step. That is a promise about one lambda, and it would quietly break if a second place ever changed the category.

My plan is to give each of these things one home. Private constants MODE_ADD, MODE_EDIT and MODE_COPY replace the bare 0, 1 and 2. ALL_TYPE_ID and ALL_TYPE_NAME replace the root's "0" and "全部分类". typeNodes uses them for both the root node and the parent fallback, and loadGoods uses ALL_TYPE_ID in its check. The field initialisers also start from them, so the starting state is the root node's id and name by construction, not by coincidence.

A private openAddGoods(mode, bean) holds the single AddGoodsActivity.startActivity call, with the 0, typeid, typeName and REQUEST_GOODS. The three listeners shrink to one call each. A private selectType(id, name) sets typeid and typeName together and then calls loadGoods. The tree listener becomes a one-line lambda around it.

I keep the mode constants private to this screen rather than pointing at anything inside AddGoodsActivity. That activity may well have names of its own for these modes, but that still has to be checked. This change is about the launcher's own duplication, so it should not reach into another class. The values stay 0, 1 and 2, which is what AddGoodsActivity receives today.

I also considered folding typeid and typeName into one field holding the selected ProductTypeBean. That doesn't fit. The root node is created without a bean, AddGoodsActivity takes the two strings separately, and the tree hands back a node id and a node name. Keeping two fields behind one setter is the smaller and honest step.

The anonymous OnItemListener stays an anonymous class, because it has two methods. Only the bodies change.

Two examples show the behaviour is unchanged. Suppose the user has not touched the tree and clicks a product. Today that calls startActivity(this, 1, bean, 0, "0", "全部分类", 1). After the change, openAddGoods(MODE_EDIT, bean) makes exactly the same call, since MODE_EDIT is 1, typeid still starts as ALL_TYPE_ID ("0"), and typeName starts as ALL_TYPE_NAME. Now suppose the user clicks a tree node whose id is "0102". Today the lambda sets typeid to "0102", sets typeName to the node name, and reloads. loadGoods then adds Typeid like "0102%". After the change, selectType does the same three steps in the same order. Clicking the root gives typeid "0" either way, and loadGoods skips the filter because ALL_TYPE_ID equals "0".

The tree itself must come out the same. The root node is still new Node<>("0", "", "全部分类"), now spelled with the constants. Every type without a parent still gets parent id "0". The empty pid of the root stays a literal, because it means "no parent", not "all categories".

Several comments have to follow the code. The REQUEST_GOODS comment should say the constant is used by openAddGoods for every launch. The typeName comment should say both fields change only through selectType once the screen is up. The tree listener comment, the first-load comment in onCreate and the loadGoods comment currently talk about "0". They should name ALL_TYPE_ID, and the loadGoods comment keeps its "01" prefix example, which is still true.

Callers are unaffected. The business fragment only calls startGoodsInfoActivity, which stays as it is. The tests start the activity and work through it, and no public or package name changes. The new members are all private.

A test should pin down the extras that AddGoodsActivity receives from each of the three launches: mode 0, 1 and 2, the current typeid and typeName, and request code 1. It should check them both before any tree click, giving "0" and "全部分类", and after clicking a subtype node. It should also confirm that an OK result still reloads the list and a cancelled one does not.

@@ -39,19 +39,33 @@
 public class GoodsInfoActivity extends BaseActivity {
 
     /**
-     * Shared by all three launches, so onActivityResult reloads after any of them.
+     * Used by openAddGoods for every launch, so onActivityResult reloads after any of them.
      */
     private static final int REQUEST_GOODS = 1;
 
+    /** AddGoodsActivity 打开方式：新增商品 */
+    private static final int MODE_ADD = 0;
+    /** 修改所点的商品 */
+    private static final int MODE_EDIT = 1;
+    /** 以长按的商品为模板新增 */
+    private static final int MODE_COPY = 2;
+
+    /**
+     * The root of the category tree. Its id is the typeid that turns the category filter off, and
+     * its name is what AddGoodsActivity receives while no category is picked.
+     */
+    private static final String ALL_TYPE_ID = "0";
+    private static final String ALL_TYPE_NAME = "全部分类";
+
     private EditText etSearch;
     private GoodsInfoListAdapter goodsAdapter;
-    /** 当前分类，"0" 为全部 */
-    private String typeid = "0";
+    /** 当前分类，ALL_TYPE_ID 为全部 */
+    private String typeid = ALL_TYPE_ID;
     /**
-     * Passed to AddGoodsActivity together with typeid, and kept in step with typeid by the tree
-     * click handler.
+     * Passed to AddGoodsActivity together with typeid. After creation both change only through
+     * selectType, so they stay in step.
      */
-    private String typeName = "全部分类";
+    private String typeName = ALL_TYPE_NAME;
 
     public static void startGoodsInfoActivity(Activity activity) {
         activity.startActivity(new Intent(activity, GoodsInfoActivity.class));
@@ -73,18 +87,14 @@
             }
             return false;
         });
-        findViewById(R.id.bt_add).setOnClickListener(v ->
-                AddGoodsActivity.startActivity(this, 0, null, 0, typeid, typeName, REQUEST_GOODS));
+        findViewById(R.id.bt_add).setOnClickListener(v -> openAddGoods(MODE_ADD, null));
 
         RecyclerView rvType = findViewById(R.id.rv_type);
         rvType.setLayoutManager(new LinearLayoutManager(this));
         GoodsTreeRecyclerAdapter typeAdapter = new GoodsTreeRecyclerAdapter(rvType, this, typeNodes(), 1, R.mipmap.tree_ex, R.mipmap.tree_ec);
-        typeAdapter.setOnTreeNodeClickListener((node, position) -> {
-            // Node ids are the typeid strings set in typeNodes, including "0" for the root.
-            typeid = (String) node.getId();
-            typeName = node.getName();
-            loadGoods();
-        });
+        // Node ids are the typeid strings set in typeNodes, including ALL_TYPE_ID for the root.
+        typeAdapter.setOnTreeNodeClickListener((node, position) ->
+                selectType((String) node.getId(), node.getName()));
         rvType.setAdapter(typeAdapter);
 
         RecyclerView rvGoods = findViewById(R.id.rv_goods);
@@ -93,17 +103,35 @@
         goodsAdapter.setOnItemListener(new GoodsInfoListAdapter.OnItemListener() {
             @Override
             public void onClick(ProductBean bean) {
-                AddGoodsActivity.startActivity(GoodsInfoActivity.this, 1, bean, 0, typeid, typeName, REQUEST_GOODS);
+                openAddGoods(MODE_EDIT, bean);
             }
 
             @Override
             public void onLongClick(ProductBean bean) {
-                AddGoodsActivity.startActivity(GoodsInfoActivity.this, 2, bean, 0, typeid, typeName, REQUEST_GOODS);
+                openAddGoods(MODE_COPY, bean);
             }
         });
         rvGoods.setAdapter(goodsAdapter);
-        // The first load uses typeid "0" and an empty search, so it lists all products up to the
-        // cap.
+        // The first load uses typeid ALL_TYPE_ID and an empty search, so it lists all products up
+        // to the cap.
+        loadGoods();
+    }
+
+    /**
+     * Opens AddGoodsActivity in the given mode for the given product (null when adding), with the
+     * current category, under REQUEST_GOODS so an OK result reloads the list.
+     */
+    private void openAddGoods(int mode, ProductBean bean) {
+        AddGoodsActivity.startActivity(this, mode, bean, 0, typeid, typeName, REQUEST_GOODS);
+    }
+
+    /**
+     * Makes the given category current and reloads the list. Setting typeid and typeName only
+     * here keeps the two in step.
+     */
+    private void selectType(String id, String name) {
+        typeid = id;
+        typeName = name;
         loadGoods();
     }
 
@@ -112,12 +140,12 @@
      */
     private List<Node> typeNodes() {
         List<Node> nodes = new ArrayList<>();
-        // Root node with id "0". Every type without a parent is attached to it.
-        nodes.add(new Node<>("0", "", "全部分类"));
+        // Root node with id ALL_TYPE_ID. Every type without a parent is attached to it.
+        nodes.add(new Node<>(ALL_TYPE_ID, "", ALL_TYPE_NAME));
         List<ProductTypeBean> types = ProductTypeDaoHelper.queryAll();
         for (ProductTypeBean bean : types) {
             ProductTypeBean parent = ProductTypeDaoHelper.getParent(bean, types);
-            nodes.add(new Node<>(bean.getTypeid(), parent == null ? "0" : parent.getTypeid(), bean.getName(), bean));
+            nodes.add(new Node<>(bean.getTypeid(), parent == null ? ALL_TYPE_ID : parent.getTypeid(), bean.getName(), bean));
         }
         return nodes;
     }
@@ -127,9 +155,9 @@
      */
     private void loadGoods() {
         QueryBuilder<ProductBean> query = DbManager.getDaoSession().getProductBeanDao().queryBuilder();
-        if (!"0".equals(typeid)) {
+        if (!ALL_TYPE_ID.equals(typeid)) {
             // A prefix match takes in subtypes: typeid "01" matches "01", "0102" and "010203". The
-            // filter is skipped for "0", which means all categories.
+            // filter is skipped for ALL_TYPE_ID, which means all categories.
             query.where(ProductBeanDao.Properties.Typeid.like(typeid + "%"));
         }
         String key = etSearch.getText().toString().trim();
